RealTime keeps its depth (md), sequence and timestamp (dTim) as text, and the class comment itself warns that comparing them as strings goes by characters: "10" sorts before "9", and timestamps in different offsets sort by their wall-clock text. Anyone who orders a list of entries, such as a RealTimes list, has to parse these fields by hand and decide what to do with bad or missing values. The class should offer its own way to read these three fields as values and to order entries by them. Bad values must be handled the same way everywhere. Serialized output and the existing getters and setters must not change.

Today RealTime is a plain bean. Every field is a String or a reference, and each has a getter and a setter that store and return it unchanged. The field comment on dTim, md and sequence already states the weakness. They are kept as text, so comparing entries by them compares characters. Under String.compareTo, sequence "10" comes before "9", because '1' sorts before '9'. Depth "1500.5" comes before "980" for the same reason. The class gives a caller no other way to order entries.

Ordering matters for this class. Entries are collected into a List<RealTime> inside RealTimes. Anything that walks such a list in sequence or depth order probably either trusts the order it arrived in or parses the strings on the spot. Each such caller has to choose a number type, decide about whitespace, and decide what to do with a blank or malformed value. If two callers choose differently, they produce two different orders for the same data. The parsing belongs next to the fields.

I want this in two layers. First, three accessors return the parsed values: mdValue() and sequenceValue() as BigDecimal, and dTimValue() as an Instant. Second, three ready comparators use them: BY_MD, BY_SEQUENCE and BY_DTIM, which callers can pass to List.sort or a stream's sorted.

I am deliberately not naming the accessors getMdValue or getSequenceValue. The class follows bean conventions throughout. It is probably mapped to JSON or XML by a bean-introspecting library, and a new getX method would quietly add a property to that output, which is a stored and transmitted format. Names without the get prefix stay invisible to introspection. The comparators are static fields, which such mappers also skip. The existing getters and setters, and the stored strings, stay exactly as they are. Callers that read getMd() today still get the raw text.

For md and sequence I am choosing BigDecimal over double or long. Sequence looks integral, but nothing here promises that. Depths carry fractions, and double would turn "1500.1" into a nearby binary value. BigDecimal parses decimal text exactly and accepts both integers and fractions. Its compareTo ignores scale, so "10" and "10.0" compare as equal. That is what ordering wants, even though equals would say otherwise; I only use compareTo, through natural order.

The timestamp is harder, because its format is not declared anywhere in these lines. The field is most likely an ISO 8601 date-time with an offset, which is the usual form for this kind of real-time record. So dTimValue() uses OffsetDateTime.parse, which accepts both "Z" and numeric offsets, and converts the result to an Instant. Converting to an Instant is the point. Two entries written in different offsets must compare by the moment they name, not by their local clock text.

Take dTim "2021-03-01T08:00:00+02:00" and "2021-03-01T07:30:00Z". As strings, the second sorts first, because "T07" precedes "T08". As instants, the first is 06:00 UTC and the second is 07:30 UTC, so under BY_DTIM the first sorts first. A timestamp without an offset does not parse under this rule and yields null. I accept that, because guessing a zone would be worse than admitting the value cannot be placed.

Failure handling is shared by all three accessors. Null, blank, or unparseable text gives null and never throws. Leading and trailing whitespace is trimmed first, so " 42 " reads as 42. Throwing would make a single bad entry break the sort of a whole list. That would be a worse outcome than a misplaced entry, and a caller that needs strictness can still test for null. The comparators wrap natural order in Comparator.nullsLast, so entries with missing or bad values collect at the end rather than scattering. Because List.sort is stable, such entries keep their original relative order.

One limit needs stating plainly. BY_MD compares numbers as they stand and does not convert between units. The class carries mdUom and mdDatum, but it has no conversion table, and inventing one here would be out of place. The accessor's comment says that no conversion takes place, and the comparator's comment says that depths should share a unit and datum before being compared this way. I am not folding mdUom into the comparison as a tie-break either, because that would suggest the comparison handles units when it does not.

I also considered tying channelList to recordList, since the second field comment notes that nothing links them. Doing that needs knowledge of Channel and Record that this class does not have, and it is a separate concern from ordering. I leave it, and leave that comment as it is.

Other changes follow from this. The field comment on dTim, md and sequence remains true about string comparison, but it should point to the value-based alternatives, so I am extending it. The class header says the fields are plain getters and setters. That is still true, but I am adding a sentence about the parsed readings and the comparators, so the header does not undersell the class. The new code needs imports for BigDecimal, Instant, OffsetDateTime, DateTimeParseException and Comparator. Nothing else in the file changes. RealTimes keeps compiling and gets the same List<RealTime> as before.

Each accessor sits directly after the setter of the field it reads, so a reader finds md, setMd and mdValue together. The two private parsing helpers go at the end of the class. The comparators go after the field declarations, where a reader scanning the fields will see them.

In terms of behaviour, sequences "9", "10" and "abc" sorted with BY_SEQUENCE come out as 9, 10, abc. Under string order they come out as "10", "9", "abc". Depths "1500.5" and "980" come out 980 then 1500.5. A null md sorts after both. mdValue() on "12.50" returns a BigDecimal that compares equal to 12.5.

A test should pin several things down. Numeric order must beat lexical order for sequence and md. "10" and "10.0" must compare as equal under BY_SEQUENCE. Blank, whitespace-only and malformed values must give null and sort last, without any exception. Surrounding whitespace must be trimmed. Timestamps in different offsets must order by instant, and a timestamp without an offset must give null. A test should also confirm that getMd, getSequence and getDTim still return the raw strings untouched.

@@ -2,12 +2,19 @@
  * RealTime combines one entry's scalar string fields with a list of Channel objects, a list of
  * Record objects, a RealTimeHeader and a CommonData, all exposed through plain getters and
  * setters. The setters store the given references as they are, so the lists and nested objects
- * stay shared with the caller. Every field reads as null until it is set.
+ * stay shared with the caller. Every field reads as null until it is set. md, sequence and dTim
+ * can also be read as parsed values, and the BY_MD, BY_SEQUENCE and BY_DTIM comparators order
+ * entries by those values rather than by their text.
  */
 package com.bribevex.core.bo.realtime;
 
 import com.bribevex.core.bo.common.CommonData;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealTime {
@@ -23,6 +30,8 @@
 	/**
 	 * dTim, md and sequence are kept as text, so comparing entries by them with String methods
 	 * compares characters, not numbers or instants; for example "10" sorts before "9".
+	 * mdValue(), sequenceValue() and dTimValue() read them as values instead, and BY_MD,
+	 * BY_SEQUENCE and BY_DTIM order entries by those values.
 	 */
 	private String dTim;
 
@@ -52,6 +61,28 @@
 
 	private CommonData commonData;
 
+	/**
+	 * Orders entries by the numeric value of sequence, so "9" comes before "10". Entries whose
+	 * sequence is missing, blank or not a number come last.
+	 */
+	public static final Comparator<RealTime> BY_SEQUENCE =
+			Comparator.comparing(RealTime::sequenceValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
+	 * Orders entries by the numeric value of md. mdUom and mdDatum are not taken into account, so
+	 * the entries compared should share one unit and datum. Entries whose md is missing, blank or
+	 * not a number come last.
+	 */
+	public static final Comparator<RealTime> BY_MD =
+			Comparator.comparing(RealTime::mdValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
+	 * Orders entries by the instant dTim names, so timestamps written with different offsets are
+	 * compared by time, not by text. Entries whose dTim is missing or cannot be read come last.
+	 */
+	public static final Comparator<RealTime> BY_DTIM =
+			Comparator.comparing(RealTime::dTimValue, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
 	public String getRealTimeId() {
 		return realTimeId;
 	}
@@ -92,6 +123,15 @@
 		this.dTim = dTim;
 	}
 
+	/**
+	 * Returns dTim as an instant, read as an ISO 8601 date-time with an offset such as
+	 * "2021-03-01T08:00:00+02:00" or "2021-03-01T06:00:00Z". Returns null when dTim is unset,
+	 * blank, has no offset or cannot be read. The stored text is left unchanged.
+	 */
+	public Instant dTimValue() {
+		return parseInstant(dTim);
+	}
+
 	public String getMd() {
 		return md;
 	}
@@ -100,6 +140,15 @@
 		this.md = md;
 	}
 
+	/**
+	 * Returns md as a decimal number, or null when md is unset, blank or not a number. The value
+	 * is in whatever unit mdUom names; no conversion takes place. The stored text is left
+	 * unchanged.
+	 */
+	public BigDecimal mdValue() {
+		return parseDecimal(md);
+	}
+
 	public String getMdUom() {
 		return mdUom;
 	}
@@ -124,6 +173,14 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns sequence as a decimal number, or null when sequence is unset, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public BigDecimal sequenceValue() {
+		return parseDecimal(sequence);
+	}
+
 	public String getActivityCode() {
 		return activityCode;
 	}
@@ -180,4 +237,34 @@
 		this.commonData = commonData;
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Instant parseInstant(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
